The welcome screen always waits for its ad in one fixed way: it retries every 1000 ms and gives up once more than 5000 ms have passed since the screen was created. Both numbers are hard-coded in the poll. Screens that open the welcome screen cannot shorten the wait, for example on a fast path or in a test, and cannot lengthen it on slow connections. The launching intent should be able to set the retry interval and the overall timeout. Launches that pass nothing must keep today's 1000 ms and 5000 ms, and nonsensical values should fall back to those defaults.

The poll in `WelcomeAdCheckRunnable.run()` calls `adManager.tryLoad`. If that returns false, it compares `currentTime - startTime` against the literal 5000. Past that point it runs `WelcomeTimeoutRunnable` on the UI thread. Otherwise it reposts `adCheckRunnable` with a literal delay of 1000. `startTime` is stamped in `onCreate`, so the timeout counts from screen creation. Nothing else in the class affects how long the screen waits. The two literals are the whole policy, and nothing outside the class can reach them.

The gap is that the screen is opened from more than one place. The startup and lifecycle dispatch code both start it with a plain `new Intent(adCheck.owner, WelcomeActivity.class)`. A launcher that knows more about the situation has no way to say "wait less" or "poll less often". The natural channel on Android is the launching intent, which is how this screen already hands `openFragment` on to `Home_Activity`. So the feature is two optional long extras, `adTimeoutMs` and `adRetryIntervalMs`. They are read once in `onCreate` into two public fields, and the poll uses those fields in place of the literals.

I keep the defaults as public constants, `DEFAULT_AD_TIMEOUT_MS = 5000` and `DEFAULT_AD_RETRY_INTERVAL_MS = 1000`, and initialise the fields from them. The existing launches pass no extras, so they keep exactly the current behaviour. The test that sets `startTime` to now minus 6000 and calls `adCheckRunnable.run()` also keeps it: 6000 > 5000 still holds with the default timeout and the timeout runnable still fires. Because the fields start at the defaults even before `onCreate` runs, a runnable fired early would also compare against 5000 and post with 1000.

I considered reading the values from `PreferenceStore` instead, since the class already holds `appPrefs`. That would make the setting persistent and global, and it would outlive the launch that wanted it. That is the wrong scope for "how long should this particular welcome screen wait". The key names are also something a launcher must type, so I expose them as public constants `EXTRA_AD_TIMEOUT_MS` and `EXTRA_AD_RETRY_INTERVAL_MS`.

Reading the extras needs some care. A caller may write `putExtra(key, 3000)`, which stores an int. `getLongExtra` would then log a type warning and silently return the default. I therefore read the raw value from the extras bundle. I accept any `Number` and take `longValue()`. A missing key, a non-numeric value or a null intent all fall back to the default. This lives in one small helper, `readDurationExtra(key, default, min)`, so both extras follow the same rules.

The bounds differ for the two values. A timeout below 0 makes no sense and falls back to 5000. A timeout of exactly 0 is allowed. Because the test is a strict `>`, the very first failed try, at an elapsed time of 0 ms, still reschedules. The next try, one interval later, times out. So 0 effectively means "one retry and then give up", which is a useful fast path. For the interval, 0 or anything negative would turn the poll into a tight loop of posts on the main looper. I require at least 1 ms and fall back to 1000 below that.

Here is an example under the present lines. Suppose a launch passes `adTimeoutMs = 2000` and the ad never loads. The extra is ignored, and the failed tries at 0, 1000 and so on up to 5000 ms reschedule. The try at 6000 ms times out. Under the new lines the tries at 0, 1000 and 2000 ms reschedule, because 2000 > 2000 is false, and the try at 3000 ms times out. A second example is `adRetryIntervalMs = -5` with no timeout extra. The new code falls back to 1000 for the interval and 5000 for the timeout, so the timing is the same as today.

The comments have to follow. The file header states "retries every 1000 ms" and "After more than 5000 ms" as facts. These become the defaults, and the header should mention the extras. The doc on `startTime` speaks of "the 5000 ms limit" and should just say the timeout limit. The worked example inside `run()` quotes 5000 > 5000. It stays valid only as a description of the defaults, so I reword it that way. The reposting comment about `adCheckRunnable` stays true as is.

Nothing else moves. `tryLoad` is still called with the same `NavigationRunnable(this, 1)` and the empty second callback. The log line and the `WelcomeTimeoutRunnable(this, 0)` call are unchanged. The Get Started and privacy link handlers are not touched. `postDelayed` takes a long delay, so passing the long field needs no cast. The extras are read right after `startTime` is stamped, before any view lookups, so they are in place before anything could start the poll.

A test should pin down four cases. With no extras, a run at 6000 ms elapsed times out and a run at 4000 ms does not. With `adTimeoutMs` passed as an int of 2000, a run at 3000 ms elapsed times out, which shows that int extras are honoured. With a negative timeout or a zero interval, the fields read back as 5000 and 1000. With a timeout of 0, a run at 0 ms elapsed reschedules rather than timing out.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen with a Get Started button and a privacy link. When run, WelcomeAdCheckRunnable
- * calls tryLoad and retries every 1000 ms. After more than 5000 ms it runs WelcomeTimeoutRunnable
- * on the UI thread. Get Started saves GET_STARTED, which SplashScreenActivity's initAds reads to
+ * calls tryLoad and retries every adRetryIntervalMs (1000 ms by default). After more than
+ * adTimeoutMs (5000 ms by default) it runs WelcomeTimeoutRunnable on the UI thread. A launching
+ * intent may set both through the adRetryIntervalMs and adTimeoutMs extras; missing or invalid
+ * values keep the defaults. Get Started saves GET_STARTED, which SplashScreenActivity's initAds reads to
  * switch to loading banners only, and opens Home_Activity with openFragment 1.
  */
 package com.torroto.volumebooster.activities;
@@ -38,7 +40,25 @@
     public PreferenceStore appPrefs;
     public AdManager adManager;
     /**
-     * Set in onCreate, so the 5000 ms limit counts from when the screen was created.
+     * Intent extra, in milliseconds, for how long the ad poll may run before timing out.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "adTimeoutMs";
+    /**
+     * Intent extra, in milliseconds, for the delay between two ad poll tries.
+     */
+    public static final String EXTRA_AD_RETRY_INTERVAL_MS = "adRetryIntervalMs";
+    public static final long DEFAULT_AD_TIMEOUT_MS = 5000;
+    public static final long DEFAULT_AD_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Read from the launching intent in onCreate; 0 or more, otherwise the default is kept.
+     */
+    public long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    /**
+     * Read from the launching intent in onCreate; at least 1, otherwise the default is kept.
+     */
+    public long adRetryIntervalMs = DEFAULT_AD_RETRY_INTERVAL_MS;
+    /**
+     * Set in onCreate, so the adTimeoutMs limit counts from when the screen was created.
      */
     public long startTime = 0;
 
@@ -61,15 +81,16 @@
             Log.i("com.VBooster.WelcomeActivity", "status");
             if (!success) {
                 long currentTime = System.currentTimeMillis();
-                // Example: with a first run at startTime, the tries at 0, 1000 and on up to 5000
-                // ms reschedule, because 5000 > 5000 is false, and the try at 6000 ms times out.
-                if (currentTime - startTime > 5000) {
+                // Example: with the defaults and a first run at startTime, the tries at 0, 1000 and
+                // on up to 5000 ms reschedule, because 5000 > 5000 is false, and the try at 6000 ms
+                // times out.
+                if (currentTime - startTime > adTimeoutMs) {
                     runOnUiThread(new WelcomeTimeoutRunnable(this, 0));
                 }
                 else {
                     // Reposts the adCheckRunnable field, which is this same instance when the poll
                     // was started from that field.
-                    new Handler().postDelayed(adCheckRunnable, 1000);
+                    new Handler().postDelayed(adCheckRunnable, adRetryIntervalMs);
                 }
             }
         }
@@ -81,6 +102,9 @@
         setContentView(R.layout.activity_welcome);
         adManager = AdManagerProvider.getInstance().getAdManager();
         startTime = System.currentTimeMillis();
+        adTimeoutMs = readDurationExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS, 0);
+        adRetryIntervalMs = readDurationExtra(EXTRA_AD_RETRY_INTERVAL_MS,
+                DEFAULT_AD_RETRY_INTERVAL_MS, 1);
         nativeAdFrame = findViewById(R.id.welcome_native_frame);
         getStartedButton = findViewById(R.id.getStarted);
         welcomeText = findViewById(R.id.tvWelcome);
@@ -110,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Reads a duration in milliseconds from the launching intent. Int and long extras are both
+     * accepted; a missing or non-numeric value, or one below minValue, gives defaultValue.
+     */
+    public final long readDurationExtra(String key, long defaultValue, long minValue) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return defaultValue;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        long duration = ((Number) value).longValue();
+        return duration < minValue ? defaultValue : duration;
+    }
 }
